The car-series response is a two-level tree of factories and their series, but it offers nothing beyond raw getters. Every screen that shows series has to walk both levels itself, skip factories whose series list was never set, and hunt for an item by id with its own loops. Series also arrive with an order number that nothing uses. Please make the response able to answer the common questions itself: all series across factories in one list, a factory or series found by id, the factory that owns a series, and a factory's series in their intended order.

Today this value object is a plain carrier. The top-level response holds a message, a return code and a ResultEntity. ResultEntity holds a list of FactoryitemsEntity, and each factory holds a list of SeriesitemsEntity. Every field has a setter and a getter that hand the stored value back untouched. The comments say that both lists stay null until their setters run, so anyone who reads the tree has to check both levels before looping.

That burden lands on the callers. The trip screen takes getResult().getFactoryitems() and then builds its own new ArrayList of series, probably by looping over the factories and appending each factory's series. The dialog screen keeps its own series list and reads the factories in the same way. Each of those places has to repeat the nested loop and the null checks, and any place that needs "which factory does series 12 belong to" or "give me series 12" has to write yet another pair of loops. The tree's shape is this class's own business, so the walk belongs here, written once.

There is also seriesorder. Each series carries an int order, and the comment says plainly that the class gives it no meaning. A screen that wants series in the order the server intends has to sort them itself. The name makes its purpose clear enough, so a sorted copy per factory belongs here too.

I want read-only helpers that never change the stored lists. getSeriesitems hands back the stored reference on purpose, and callers may rely on that. So I leave every getter and setter exactly as it is. The new methods build new lists or return existing items, and a caller that mutates a returned flattened or sorted list affects nothing in the tree. Existing callers keep compiling and get the same values, because nothing they call changes.

On ResultEntity I add getAllSeriesitems, which walks factoryitems in stored order and appends each factory's series in stored order. A null factory list yields an empty list. A factory whose seriesitems is null adds nothing, and so does a null factory entry. Then come three lookups. findFactory(int id) returns the first factory with that id, or null. findFactoryOfSeries(int seriesId) returns the first factory whose own series list contains that id. findSeries(int id) goes through findFactoryOfSeries and then asks that factory. Returning null for "not found" fits the class: the getters already hand out nulls freely, and there is no exception style here to follow.

On FactoryitemsEntity I add the per-factory pieces. findSeries(int id) searches only this factory's list, which is what ResultEntity delegates to. getSeriesitemsByOrder returns a new list sorted by seriesorder ascending. It uses Collections.sort with a comparator held as a static final field. Collections.sort is documented as stable, so series with the same order keep their stored order. That matters because seriesorder defaults to 0, and a payload without that field would otherwise come back scrambled. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. The code runs against a Retrofit service on Android, and the explicit form works on every language level the project might target.

Null elements inside a series list need one decision. The flattened list simply copies what is stored, nulls included, because it promises the stored contents. The sorted copy cannot hold nulls without the comparator throwing, so it leaves them out, and its comment says so. The lookups skip null entries at both levels.

I also add getAllSeriesitems on the top-level response, delegating to the result. It returns an empty list when result is null, so a screen can go straight from response.body() to a flat list without first checking getResult(). I keep it to that one delegator. Mirroring every lookup on the outer class would double the surface for little gain, since getResult() is already how callers reach the tree.

I considered putting the flattening in the screens or in a separate helper class. The first keeps the duplication I want to remove. The second would need the nested type names spelled out again somewhere else and would split knowledge of the tree from the tree. Putting the methods on the entity types also lets findSeries reuse the per-factory search instead of open-coding it twice.

Duplicate ids are possible, since nothing checks them. For both lookups the rule is first match in factory order, then series order, and the comments say so. A series id that shows up under two factories will therefore resolve to the earlier factory. That is deterministic, though maybe not what a caller would guess.

Some comments have to change with the code. The file header says all fields have plain getters and setters, which stays true, but it should also mention the new helpers and that they treat missing lists as empty. The comment on factoryitems, "check it before looping", still holds for the raw getter; I add that the helpers below already handle null. The seriesorder comment says the class gives order no meaning, which stops being true, so it now says the owning factory sorts by it ascending and that state is still uninterpreted. The imports need ArrayList, Collections and Comparator next to List.

Here is an example. Take factory 5 with series [id 11, order 3; id 12, order 1] and factory 6 with seriesitems never set. Today getResult().getFactoryitems() gives both factories, calling getSeriesitems() on factory 6 gives null, and any flat list or lookup is up to the caller. With the new methods, getAllSeriesitems() gives [11, 12]. findSeries(12) gives the series with id 12, findFactoryOfSeries(12) gives factory 5, and findFactory(6) gives factory 6. findSeries(99) gives null. Factory 5's getSeriesitemsByOrder() gives [12, 11], while its getSeriesitems() still gives the stored [11, 12]. A response whose result was never set gives an empty list from getAllSeriesitems() instead of a NullPointerException.

Tests should pin down several things. Flattening keeps factory order and then series order. Null lists at either level give an empty contribution. The sorted copy is ascending, keeps stored order on ties, including all-zero orders, and drops null elements. Changing a returned list never touches the stored one. Lookups return the first match on duplicate ids and null on a miss. The outer getAllSeriesitems returns an empty list when result is null.

@@ -2,10 +2,15 @@
  * Response wrapper whose result lists factories, and each factory lists its series, forming a
  * two-level tree read through getResult().getFactoryitems() and then getSeriesitems(). Both levels
  * implement NamedItem by returning their name field, so either can be handed to code that needs
- * only a display name. All fields have plain getters and setters with no checks.
+ * only a display name. All fields have plain getters and setters with no checks. On top of them,
+ * the entities offer read-only helpers that flatten the tree, look items up by id and order a
+ * factory's series; these treat a missing list as empty and never change the stored lists.
  */
 package net.belnorex.lovecar.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import net.belnorex.lovecar.ui.NamedItem;
 
@@ -39,10 +44,21 @@
         return returncode;
     }
 
+    /**
+     * Every series of every factory in one new list, or an empty list when there is no result.
+     */
+    public List<ResultEntity.FactoryitemsEntity.SeriesitemsEntity> getAllSeriesitems() {
+        if (result == null) {
+            return new ArrayList<ResultEntity.FactoryitemsEntity.SeriesitemsEntity>();
+        }
+        return result.getAllSeriesitems();
+    }
+
     public static class ResultEntity {
 
         /**
-         * This stays null unless setFactoryitems is called, so check it before looping.
+         * This stays null unless setFactoryitems is called, so check it before looping. The
+         * helper methods below already treat a null list as empty.
          */
         private List<ResultEntity.FactoryitemsEntity> factoryitems;
 
@@ -54,7 +70,79 @@
             return factoryitems;
         }
 
+        /**
+         * Collects the series of all factories into a new list, factory by factory and in each
+         * factory's stored order. Factories without a series list add nothing.
+         */
+        public List<ResultEntity.FactoryitemsEntity.SeriesitemsEntity> getAllSeriesitems() {
+            List<ResultEntity.FactoryitemsEntity.SeriesitemsEntity> all =
+                    new ArrayList<ResultEntity.FactoryitemsEntity.SeriesitemsEntity>();
+            if (factoryitems == null) {
+                return all;
+            }
+            for (ResultEntity.FactoryitemsEntity factory : factoryitems) {
+                if (factory != null && factory.getSeriesitems() != null) {
+                    all.addAll(factory.getSeriesitems());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first factory with the given id, or null if there is none.
+         */
+        public ResultEntity.FactoryitemsEntity findFactory(int id) {
+            if (factoryitems == null) {
+                return null;
+            }
+            for (ResultEntity.FactoryitemsEntity factory : factoryitems) {
+                if (factory != null && factory.getId() == id) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first factory whose own series list holds a series with the given id, or
+         * null if no factory does.
+         */
+        public ResultEntity.FactoryitemsEntity findFactoryOfSeries(int seriesId) {
+            if (factoryitems == null) {
+                return null;
+            }
+            for (ResultEntity.FactoryitemsEntity factory : factoryitems) {
+                if (factory != null && factory.findSeries(seriesId) != null) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first series with the given id across all factories, or null.
+         */
+        public ResultEntity.FactoryitemsEntity.SeriesitemsEntity findSeries(int id) {
+            ResultEntity.FactoryitemsEntity factory = findFactoryOfSeries(id);
+            return factory == null ? null : factory.findSeries(id);
+        }
+
         public static class FactoryitemsEntity implements NamedItem {
+
+            /**
+             * Ascending by seriesorder; used with a stable sort so equal orders keep stored order.
+             */
+            private static final Comparator<ResultEntity.FactoryitemsEntity.SeriesitemsEntity> SERIES_ORDER =
+                    new Comparator<ResultEntity.FactoryitemsEntity.SeriesitemsEntity>() {
+                        @Override
+                        public int compare(ResultEntity.FactoryitemsEntity.SeriesitemsEntity a,
+                                           ResultEntity.FactoryitemsEntity.SeriesitemsEntity b) {
+                            if (a.getSeriesorder() < b.getSeriesorder()) {
+                                return -1;
+                            }
+                            return a.getSeriesorder() > b.getSeriesorder() ? 1 : 0;
+                        }
+                    };
 
             /**
              * Factory and series items each carry their own firstletter string; nothing here keeps
@@ -103,6 +191,41 @@
              */
             public List<ResultEntity.FactoryitemsEntity.SeriesitemsEntity> getSeriesitems() {
                 return seriesitems;
+            }
+
+            /**
+             * A new list of this factory's series sorted by seriesorder ascending; series with the
+             * same order keep their stored order. Null entries are left out, and a missing list
+             * gives an empty result.
+             */
+            public List<ResultEntity.FactoryitemsEntity.SeriesitemsEntity> getSeriesitemsByOrder() {
+                List<ResultEntity.FactoryitemsEntity.SeriesitemsEntity> sorted =
+                        new ArrayList<ResultEntity.FactoryitemsEntity.SeriesitemsEntity>();
+                if (seriesitems == null) {
+                    return sorted;
+                }
+                for (ResultEntity.FactoryitemsEntity.SeriesitemsEntity series : seriesitems) {
+                    if (series != null) {
+                        sorted.add(series);
+                    }
+                }
+                Collections.sort(sorted, SERIES_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the first series of this factory with the given id, or null.
+             */
+            public ResultEntity.FactoryitemsEntity.SeriesitemsEntity findSeries(int id) {
+                if (seriesitems == null) {
+                    return null;
+                }
+                for (ResultEntity.FactoryitemsEntity.SeriesitemsEntity series : seriesitems) {
+                    if (series != null && series.getId() == id) {
+                        return series;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -115,8 +238,9 @@
                 private int id;
                 private String name;
                 /**
-                 * Order and state are bare ints that default to 0; this class gives them no
-                 * meaning, ranges or checks.
+                 * Order and state are bare ints that default to 0. The owning factory sorts by
+                 * seriesorder ascending when asked for an ordered copy; beyond that this class
+                 * gives them no meaning, ranges or checks.
                  */
                 private int seriesorder;
                 private int seriesstate;
